In the data refresh dialog, starting a documents download or a database refresh can fail without the user being told. If the download does not succeed, or the Updater plugin is not available, only the log gets an error. The dialog simply stays as it was, as if everything had worked. Only a busy updater produces a message today.

Both actions should show an error message to the user in these two failing cases too, saying which refresh failed or that the updater is missing. The busy message, the log entries and the successful path should stay as they are.

The action has three ways of not doing what the user asked for, and it treats them unequally. When the updater is busy, it logs a warning and opens an error dialog with the busy text. When the download returns something other than 1, it only calls log.error. When the updater plugin is null, it also only calls log.error. The last two are the more serious outcomes, yet they are the ones the user never hears about.

The cause is plain in the branches. Each failing download ends in an else with a single log.error statement, and each missing updater ends in an else of the same shape. Nothing follows them but the break, so control leaves the switch without any sign on screen. The comment above the plugin lookup even states it: without the updater only an error is logged. Someone who clicks and sees no message will reasonably assume that the documents or the data are now up to date.

Take a DOWNLOAD click where WebUtils.downloadDocs returns 0. The test nbErrors==1 is false, so the present code logs "Unable to refresh all docs", sends no date to the updater and finishes. With the new lines the same value gives the same log entry and still no date, and then a dialog titled "Error" says that the technical documents could not all be refreshed. With a return value of 1 the else is not entered, so success stays as quiet as it is now.

Take next a REFRESH click while PluginManage.getPlugin("Updater") gives null. Today the result is one error line in the log, "Updater is not available", and nothing on screen. Afterwards the log line is the same, and the user reads that the updater is not available and the refresh cannot be started. DOWNLOAD behaves identically in that situation, since both commands have the same three failing branches and both need the same treatment.

I want the failures to be reported in the way the busy case already is: same parent, same title, same icon. That call is written out twice, and copying it into four more branches would leave six versions to keep aligned. A small private method that takes the parent, the message and the icon holds it once, and the two busy branches go through it as well. Their text and their log.warn do not change, so a busy updater looks to the user exactly as before.

One detail of that call deserves care. The present code passes JOptionPane.YES_NO_OPTION straight after DEFAULT_OPTION, where the argument order suggests that a message type belongs. It happens to work because YES_NO_OPTION and ERROR_MESSAGE are both 0. In the shared method I write ERROR_MESSAGE, which says what is meant and hands over the same number, so the dialog cannot differ because of it.

I considered collapsing the two commands into one generic routine, since their branches are near twins. That would move the download calls and the success logging around for no benefit to the user, and it would make a small correction harder to check. I also considered showing the log texts directly. They are terse and written for a developer, so I prefer separate sentences that name what failed and suggest a next step, with the existing log strings left alone. The new texts sit beside UPDATER_BUSY_MSG as local strings, following what the method already does.

Two things about WebUtils still have to be checked. If downloadDocs or downloadDbFiles already opens its own error dialog, the user would get two in a row, and the new one should then give way. It also matters what they return when the user cancels, because any value other than 1 counts as a failure here and would now bring up the message. The present code logs such a value as an error too, so the new dialog follows the classification that exists rather than inventing another one.

For the rest of the program little changes. RefreshDataDialog builds the action from its title and registers itself as a property change listener, and neither the constructor nor the listener methods are involved. The order within a failing branch stays log first and dialog second, so the entry is written even while the dialog waits for an answer. The icon may be null, as it already may be in the busy case. Two comments need mending: the one on the missing updater, which would become false, and the one on the status value, which would tell only half the story.

A test should pin down each command against each outcome. With a status of 1 there is no dialog and the updater receives task 20 with a date. With a status of 0, and with another value such as 2, there is one dialog with the text belonging to that command and no task 20. A null updater gives one dialog with the missing text, and a busy updater gives the unchanged busy text. The database command must not show the documents text, which is the easiest slip to make between two such similar branches.

@@ -45,6 +45,9 @@
   public void actionPerformed(ActionEvent e)
   {
     String UPDATER_BUSY_MSG = "Updater is busy. Please wait a bit and retry.";
+    String UPDATER_MISSING_MSG = "Updater is not available. The refresh cannot be started.";
+    String DOCS_FAILED_MSG = "Unable to refresh all technical documents. Please check the log and retry.";
+    String DATA_FAILED_MSG = "Unable to refresh all database files. Please check the log and retry.";
     // Find the parent dialog of the action
     Component parent = GuiUtils.getParentDialog((Component) e.getSource());
     Image iconImage=null;
@@ -58,7 +61,7 @@
          iconImage=iconsList.get(0);
     }
     // Either plugin may be missing. Without the analytics plugin the click is simply not recorded;
-    // without the updater nothing is downloaded and only an error is logged.
+    // without the updater nothing is downloaded, an error is logged and the user is told about it.
     PluginView updater= PluginManage.getPlugin("Updater");
     PluginView analytics= PluginManage.getPlugin("AnalyticsPlugin"); 
     switch (e.getActionCommand())
@@ -75,7 +78,7 @@
             if(!updater.isBusy())
             {
               // This value is treated as a status rather than an error count: only exactly 1
-              // counts as success, and any other value is logged as a failure.
+              // counts as success, and any other value is logged and shown to the user as a failure.
               long nbErrors=WebUtils.downloadDocs(parent);
               // 1 means success
               if(nbErrors==1)
@@ -85,17 +88,21 @@
                 updater.getSpecificTask(20, new Date()); // pass the refresh date to the updater
               }
               else
+              {
                 log.error("Unable to refresh all docs");
+                showRefreshError(parent, DOCS_FAILED_MSG, iconImage);
+              }
              } 
             else
             {
               log.warn(UPDATER_BUSY_MSG);
-              // Display error dialog
-              GuiUtils.showOptionDialog(parent, UPDATER_BUSY_MSG,
-                "Error", JOptionPane.DEFAULT_OPTION,JOptionPane.YES_NO_OPTION, iconImage);
+              showRefreshError(parent, UPDATER_BUSY_MSG, iconImage);
             } 
          } else
-           log.error("Updater is not available");              
+         {
+           log.error("Updater is not available");
+           showRefreshError(parent, UPDATER_MISSING_MSG, iconImage);
+         }
           break;
       
       case "REFRESH": // download all database files
@@ -116,17 +123,21 @@
                 updater.getSpecificTask(20, new Date()); // pass the refresh date to the updater
               }
               else
+              {
                 log.error("Unable to refresh all data");
+                showRefreshError(parent, DATA_FAILED_MSG, iconImage);
+              }
              } 
             else
             {
               log.warn(UPDATER_BUSY_MSG);
-              // Display error dialog
-              GuiUtils.showOptionDialog(parent, UPDATER_BUSY_MSG,
-                "Error", JOptionPane.DEFAULT_OPTION,JOptionPane.YES_NO_OPTION, iconImage);
+              showRefreshError(parent, UPDATER_BUSY_MSG, iconImage);
             } 
          } else
-           log.error("Updater is not available");        
+         {
+           log.error("Updater is not available");
+           showRefreshError(parent, UPDATER_MISSING_MSG, iconImage);
+         }
           break;
             
       // OK needs no work here; any other command is also ignored.
@@ -134,6 +145,20 @@
         break;
     }
 
+  }
+
+  /**
+   * Display an error dialog telling the user why the refresh or the download
+   * was not done
+   *
+   * @param parent the parent dialog of the action
+   * @param message the message to display
+   * @param iconImage the icon of the dialog, can be null
+   */
+  private void showRefreshError(Component parent, String message, Image iconImage)
+  {
+    GuiUtils.showOptionDialog(parent, message,
+      "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, iconImage);
   }
 
   /**
